The account tests press delete on a row in manage mode and then only ever agree to the confirmation dialog. Nothing checks the other answer. A page that deletes the account, or logs the user out, when the dialog is refused or simply closed would still pass, and deletion is the one action here a user cannot take back. Please cover both ways of turning the confirmation down: refusing it, and leaving it without an answer. In each case the logged-in account must still be stored, listed and logged in. The existing confirmation checks must stay.

The manage mode test presses the delete button on Alice's row, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. That is the only answer the dialog gets there. The comment beside it promises that confirming deletes the logged-in account and logs out to the guest, which is half of what a confirmation is for. The other half, that anything short of agreeing changes nothing, is not pinned down by those lines.

The gap is easy to see with a wrong page in mind. Take Alice as id 2, logged in, and Bob as id 3. If the page runs its delete from the negative button as well, or from a dismiss listener that fires however the dialog closes, the present lines still press the positive button and see exactly the deletion they hope for. With the new test, the same page leaves no row with id 2 after the refusal, so the count reads 0 where 1 is expected, and the test fails at that point.

I want two refusals rather than one, because they travel different paths in a dialog. Pressing BUTTON_NEGATIVE goes through the button's click handling, while cancel closes the dialog with no button involved, which is what the back key normally leads to. A cleanup hooked to cancelling would only show up through the second. I call cancel directly instead of simulating a key press, so the test does not depend on whether the dialog accepts the back key; that is a separate question and not one this test should settle.

Both refusals run on the same open page, one after the other. That also pins down that a refused delete leaves the row usable: the second press has to raise a confirmation again. There is a trap here, since ShadowDialog.getLatestDialog hands back the most recently shown dialog even when it is already closed. If the second press did nothing, a bare lookup like the present one would quietly return the first, closed dialog, and cancelling that would look like a successful refusal. So the lookup moves into pressDelete, which also asserts that the dialog exists and is showing before returning it.

The existing test uses the same helper, so the press and the cast stand in one place. It presses the same row and receives the same kind of dialog as before, then still presses BUTTON_POSITIVE on it. The only difference for that test is that a missing or closed confirmation now fails with the account's name in the message instead of surfacing later as a null pointer or a puzzling state. Nothing it checks becomes weaker.

After each refusal I check four things in assertAliceIsKept: the dialog is closed, the row with id 2 is still stored, the login preference still reads 2, and the list still holds two rows. The preference is read with a default of 1, so a value of 2 cannot come from a missing entry. The checks run after idle(500), because a delete may well be written off the main thread, and looking at once could miss a row that is about to vanish. Counting rows in the list matters separately from the database, since a page could drop the row from view and leave the table alone.

The new test reaches manage mode through the profile's manage button rather than by putting the manage extra on an intent. The page may take some of its idea of the current user from what the profile has loaded, and I would rather follow the way a user arrives than rely on the extra being enough while somebody is logged in. That costs a couple of lines of setup, which seems fair for a test about the logged-in account.

One thing still has to be checked when this runs: that the confirmation really offers a negative button with its own label. The platform dialog should hand back the button view and close on its click either way, so the test probably would not notice a missing label, and I do not claim that it does. The class comment also lists what the tests cover, so it gains the case where the confirmation is turned down.

@@ -65,7 +65,8 @@
 
 /**
  * Accounts: create an account (name and avatar checks, avatar by URL), edit it, log in as another,
- * switch, log out back to the guest, delete an account in manage mode and the errors outside it.
+ * switch, log out back to the guest, delete an account in manage mode, keep it when the
+ * confirmation is turned down, and the errors outside manage mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsScreensTest {
@@ -370,8 +371,7 @@
         // no-user text view.
         assertEquals(manage.getString(R.string.action_account_delete_user_role_error), text(manage, R.id.action_account_no_user));
 
-        accountRow(manage.pageRecyclerView, "Alice").findViewById(R.id.profile_me_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pressDelete(manage, "Alice");
         // Confirming deletes the logged-in account, logs out to the guest and shrinks the list,
         // while the other account stays.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -379,6 +379,27 @@
         assertEquals(1, AppPrefs.getInt(app, "profileLoggedInUserId", 2));
         waitUntil(() -> manage.pageRecyclerView.getChildCount() == 1, 5000);
         assertEquals(1, intQuery("SELECT COUNT(*) FROM user WHERE id = 3"));
+    }
+
+    @Test
+    public void turningDownTheConfirmationKeepsTheAccountAndTheLogin() {
+        insertUser(2, "Alice", "Avatar 3");
+        insertUser(3, "Bob", "Avatar 1");
+        AppPrefs.putInt(app, "profileLoggedInUserId", 2);
+        ProfileActivity profile = start(new Intent(app, ProfileActivity.class));
+        profile.findViewById(R.id.action_manage_accounts).performClick();
+        AccountLoginOrManageActivity manage = start(next(profile, AccountLoginOrManageActivity.class));
+        waitUntil(() -> manage.pageRecyclerView.getChildCount() == 2, 5000);
+
+        // refused with the dialog's button
+        AlertDialog refused = pressDelete(manage, "Alice");
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertAliceIsKept(manage, refused);
+
+        // left without an answer; the row must still be able to ask again
+        AlertDialog left = pressDelete(manage, "Alice");
+        left.cancel();
+        assertAliceIsKept(manage, left);
     }
 
     @Test
@@ -502,6 +523,24 @@
         throw new AssertionError("no account row " + name);
     }
 
+    private static AlertDialog pressDelete(AccountLoginOrManageActivity manage, String name) {
+        accountRow(manage.pageRecyclerView, name).findViewById(R.id.profile_me_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for " + name, confirm);
+        // The latest dialog can be an earlier one that is already closed.
+        assertTrue("no open confirmation for " + name, confirm.isShowing());
+        return confirm;
+    }
+
+    private void assertAliceIsKept(AccountLoginOrManageActivity manage, AlertDialog confirm) {
+        // Idling first gives any delete time to happen.
+        idle(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, intQuery("SELECT COUNT(*) FROM user WHERE id = 2"));
+        assertEquals(2, AppPrefs.getInt(app, "profileLoggedInUserId", 1));
+        assertEquals(2, manage.pageRecyclerView.getChildCount());
+    }
+
     private SupportSQLiteDatabase db() {
         return ProjectDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
     }
